The numbered showHelloThree helpers cannot be told apart by what they print. Whichever one runs, standard output gets the same bare "Hello", so a log with several of these lines does not show which helpers ran, in what order, or whether one was called by mistake.

Each helper should still print exactly one line per call and still ignore its arguments. That line should be Hello, a space, and the part of the helper's own name after showHello, so the first prints "Hello Three01". This deliberately changes the printed text for all thirty-six, and the comments should match.

All thirty-six helpers have the same body: a single println of the literal "Hello". The names carry a number from 01 to 36, but that number never reaches the output. The only effect any of these methods has is the line it prints, so the one thing that separates them is lost exactly where somebody would look for it.

I treat this as a defect rather than a matter of taste, because numbering the helpers only makes sense if a reader can tell them apart. Take a caller that runs showHelloThree07 and then showHelloThree20. Today the output is "Hello" followed by "Hello". Running 20 first gives the same two lines, and so does running 07 twice. Three different sequences leave the same trace, and a call to the wrong number looks just like a call to the right one.

With the new text, the first sequence prints "Hello Three07" and then "Hello Three20". Swapping the calls swaps the lines, and calling 07 twice prints "Hello Three07" twice. Each line now points to one method, and somebody reading the log can search the source for Three07 and land on the helper that wrote it.

For the wording I keep the greeting at the front and append the tail of the method name. A bare number such as "Hello 07" would be shorter, but the names carry the word Three as well, which suggests that similar helpers probably exist for other pages with the same numbers. Keeping Three costs little and avoids moving the same ambiguity up a level. Printing the full method name would also work, but it repeats showHello beside a line that already says Hello.

The number stays zero-padded, as it is in the names. The ninth helper prints "Hello Three09", not "Hello Three9". That keeps the printed tail identical to the identifier, so a plain text search works in both directions, and it keeps the lines the same length when several appear together. It also means no printed line is a prefix of another, so a check for Three01 cannot accidentally match some other helper.

I considered sending every body through one shared method that takes the label. It would put the greeting in a single place, but every helper would still have to pass its own label, so just as many bodies would change and there would be an extra member whose only job is to join two strings. Working the name out from the call stack at run time would avoid the labels, but it is fragile if methods are renamed during a build and far too heavy for a fixed greeting. Plain literals fit the way these methods are already written.

The signatures do not change. Every helper stays public, static and void, and still takes a String array that it never reads. The comment on the first helper says a null array causes no exception, and that remains true because the new body does not touch args either. Each call still makes a single println, so the number of lines per call is the same as before, and no helper gains a dependency on another.

The visible difference is the text itself. Anything that compares the output for equality with "Hello" would stop matching, while a check that the line starts with or contains Hello would carry on working. I know of no code that relies on the exact text, but a search for such comparisons is still worth doing before this goes in. I accept that difference because it is the purpose of the work; keeping the old text for some helpers would leave those few ambiguous.

Three comments become false and have to move with the code. The header says the helpers each print one identical line, which should now say that each prints its own. The comment above helper 20 claims the same body as the others, and the one above helper 36 says it behaves exactly like the first. Both should say that only the text differs. The remark that n calls print n lines still holds, and so does the one about output going to standard output rather than the layout, so I keep both.

The likely mistake here is a slip in one literal, such as a number copied from the neighbouring method, which the compiler would never notice. A test should therefore capture standard output, call every helper from 01 to 36, and compare each line with Hello, a space and the name after showHello. It should also check that all thirty-six lines are distinct, that one call produces exactly one line, and that passing null still prints normally. Looping over the names by reflection would keep that test short and avoid repeating the same kind of slip in the expected values.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed layout when Android creates the activity and adds thirty-six static helpers,
- * numbered 01 to 36, that each print one identical line to standard output. No fields exist, so
+ * numbered 01 to 36, that each print their own line to standard output. No fields exist, so
  * nothing links the helpers to each other or to the screen: calling one never touches the
  * activity, and onCreate never calls them.
  */
@@ -22,155 +22,155 @@
      * null array causes no exception here.
      */
     public static void showHelloThree01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three01");
     }
 
     public static void showHelloThree02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three02");
     }
 
     public static void showHelloThree03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three03");
     }
 
     public static void showHelloThree04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three04");
     }
 
     public static void showHelloThree05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three05");
     }
 
     public static void showHelloThree06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three06");
     }
 
     public static void showHelloThree07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three07");
     }
 
     public static void showHelloThree08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three08");
     }
 
     public static void showHelloThree09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three09");
     }
 
     public static void showHelloThree10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three10");
     }
 
     public static void showHelloThree11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three11");
     }
 
     public static void showHelloThree12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three12");
     }
 
     public static void showHelloThree13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three13");
     }
 
     public static void showHelloThree14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three14");
     }
 
     public static void showHelloThree15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three15");
     }
 
     public static void showHelloThree16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three16");
     }
 
     public static void showHelloThree17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three17");
     }
 
     public static void showHelloThree18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three18");
     }
 
     public static void showHelloThree19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three19");
     }
 
     /**
-     * Same body as the other helpers: each call adds exactly one line, so calling it n times
-     * prints n lines.
+     * Differs from the other helpers only in its text: each call adds exactly one line, so
+     * calling it n times prints n lines.
      */
     public static void showHelloThree20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three20");
     }
 
     public static void showHelloThree21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three21");
     }
 
     public static void showHelloThree22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three22");
     }
 
     public static void showHelloThree23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three23");
     }
 
     public static void showHelloThree24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three24");
     }
 
     public static void showHelloThree25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three25");
     }
 
     public static void showHelloThree26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three26");
     }
 
     public static void showHelloThree27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three27");
     }
 
     public static void showHelloThree28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three28");
     }
 
     public static void showHelloThree29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three29");
     }
 
     public static void showHelloThree30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three30");
     }
 
     public static void showHelloThree31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three31");
     }
 
     public static void showHelloThree32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three32");
     }
 
     public static void showHelloThree33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three33");
     }
 
     public static void showHelloThree34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three34");
     }
 
     public static void showHelloThree35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three35");
     }
 
     /**
-     * The last helper, 36, behaves exactly like the first; its output goes to standard output, not
-     * to the on-screen layout.
+     * The last helper, 36, differs from the first only in its text; its output goes to standard
+     * output, not to the on-screen layout.
      */
     public static void showHelloThree36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello Three36");
     }
 
     /**
